The only baked surface this frame type can build is a whole sphere. Ground-anchored attacks often want a dome instead: the upper half of a sphere standing on the ground centre. Today a caller has to bake the full sphere, so half its quads sit below the ground plane where nobody sees them. Those hidden quads still count against the per-frame point budget the payload enforces. Please add a factory that bakes only the upper hemisphere from a ground centre. It should use the same quad layout and corner order as the full sphere, and the existing sphere surface must keep producing exactly the same points.

Right now `closedSphereSurface` does three jobs in one method. It validates the centre, radius, subdivisions and profile. It runs a nested loop that lays out four corners per longitude × latitude cell. Then it wraps the result in a `BAKED_QUADS` frame. The pitch of each row is hard-wired: `pitch0 = -Math.PI / 2.0 + Math.PI * latitude / latitudeSegments`, with `pitch1` one step further. So the rows always run from the south pole to the north pole. Nothing lets a caller bake only part of that range.

That matters because of the budget the existing comment describes. Each cell costs four points, and the 1024-point limit in `RibbonFramesPayload` caps longitude × latitude at 256 for a frame that is sent. For an attack centred on the ground, like the spherical pulse that currently calls `closedSphereSurface`, the lower half of that budget is drawn underground. A dome that uses the same cell count would give twice the vertical resolution where players can actually see it. It would also avoid drawing geometry that sits inside the terrain.

I want to add a new public factory that takes a ground centre, a radius, longitude and latitude counts, and a profile. It bakes only pitches from 0 up to +π/2. I could copy the loop into the new method, but then two copies of the corner order and pole handling would have to be kept in step. Instead I'm moving the loop into a private helper, `bakeSphereQuads`, which takes a minimum and maximum pitch and returns the list of points. Both public factories then validate their own inputs and call the helper.

The helper keeps the loop shape exactly as it is today. It still pre-sizes the list to `longitudeSegments * latitudeSegments * 4`. It still walks latitude in the outer loop and longitude in the inner loop, and it still adds corners in the order (pitch0,yaw0), (pitch1,yaw0), (pitch1,yaw1), (pitch0,yaw1). The only change is the pitch formula. It becomes `minPitch + pitchSpan * latitude / latitudeSegments`, where `pitchSpan` is `maxPitch - minPitch`. The method now returns the list, and wrapping it in a frame happens in the callers.

The full sphere must stay bit-for-bit identical, because `SphericalPulseSnapshot` already sends these frames and clients draw them. `closedSphereSurface` will pass `-Math.PI / 2.0` and `Math.PI / 2.0`. Halving a double is exact, and subtracting a value's negation doubles it, which is also exact. So `pitchSpan` is exactly `Math.PI`. The new expression then multiplies `Math.PI` by `latitude`, divides by `latitudeSegments` and adds `-Math.PI / 2.0`. These are the same operations on the same values in the same order as before. Every `pitch0` and `pitch1`, and so every point, comes out unchanged.

I'm deliberately not adding a general pitch-range parameter to the public API. An arbitrary band invites odd inputs, such as reversed ranges, ranges beyond the poles, or zero span. Those would need their own validation and messages. A dome is the case the ground-centred attacks actually need. Keeping the range private means only two fixed, known-good ranges ever reach the helper.

Validation for the dome mirrors the sphere's checks: the centre must be non-null and finite, the radius finite and positive, the profile non-null, and longitude at least 3. I'm relaxing the latitude minimum to 1. A full sphere with a single latitude row would be one band from pole to pole, and every quad would collapse to a line. That is why the sphere requires at least 2. A dome with one row runs from the equator to the apex, so each quad becomes a triangle whose two pole corners nearly coincide. That is a usable coarse cone rather than degenerate geometry. The dome gets its own message naming dome geometry, so a failure points at the right factory. The sphere's message stays word for word.

Take an example of 4 longitude and 2 latitude segments. Today `closedSphereSurface` produces rows at pitches −π/2, 0 and π/2, giving 8 quads and 32 points, with 4 quads below the centre. The new dome factory with the same counts produces rows at 0, π/4 and π/2. That is also 8 quads and 32 points, all at or above the ground centre. Its lowest corners sit at groundCenter plus (radius·cos yaw, 0, radius·sin yaw). At yaw 0 that is groundCenter + (radius, 0, 0).

For a second example, take the dome with 3 longitude segments and 1 latitude segment. It gives 3 quads and 12 points. That is a whole multiple of four and at least four, so the compact constructor's `BAKED_QUADS` rule accepts it. More generally, any accepted input gives longitude ≥ 3, latitude ≥ 1 and four points per cell, so the quad-cell check can never fail for a dome. The only way to overflow the budget is to exceed 256 cells, the same limit the sphere has. I'm noting that in the dome's comment.

Because the helper can raise no error of its own, any exception still comes from the public factory's own check. Passing the helper's list to the record constructor still runs the finiteness check on every point. With a finite centre and a finite positive radius, the sines and cosines keep the points finite. So in practice the only exceptions come from the factories' own argument checks.

Some comments need updating. The file's header says only `closedSphereSurface` computes its points here, and that will no longer be true. The comment in the loop says the first and last rows touch the poles, which now only holds for the full sphere. For a dome the first row lies on the equator and only the last row touches the upper pole. I'm also adding a sentence to `spherePoint`'s comment saying that non-negative pitch keeps the second coordinate at or above the centre. That property is what makes the dome sit on the ground plane. The existing "pitch 0 and yaw 0" example stays correct.

The profile is passed through untouched. Unlike `uprightCircle`, there is no width override, because a baked surface's width has no obvious meaning tied to the dome's size. Callers that want the dome to replace the sphere in their snapshots can switch over themselves. This change only adds the option. Existing callers of `closedSphereSurface`, `closedSphereBands` and the other factories behave exactly as before.

Tests should pin several things. First, `closedSphereSurface` returns the same point list as before for a few subdivision counts, including the 3 × 2 case, which yields 24 points. Second, the dome returns `longitude * latitude * 4` points with path `BAKED_QUADS`. Third, every dome point has a second coordinate no lower than the ground centre's, within a small tolerance. Fourth, the dome's first corner at yaw 0 sits at ground centre + (radius, 0, 0). Finally, the dome rejects longitude below 3, latitude below 1, a non-finite centre, a zero or negative radius, and a null profile, each with the dome message. A latitude of 1 should be accepted.

The scope stays inside this class. The corner order and profile handling are unchanged, so the baked-quad renderer probably needs nothing new. It should still be checked that its culling or winding does not assume a closed surface, because a dome leaves its base open. The payload codec serialises frames by path ordinal and points, so it needs no change either.

@@ -3,7 +3,7 @@
  * how to draw them. Factories build such frames from an AreaVolume or from sphere geometry. Each
  * factory checks its own inputs, then hands the points to the compact constructor, which enforces
  * the per-path point rules and finiteness and freezes the list. AreaVolume samples the points for
- * circles and sphere bands; only closedSphereSurface computes its points here.
+ * circles and sphere bands; only the baked sphere and dome surfaces compute their points here.
  */
 package com.midadex.bossblueprint.api.visual;
 
@@ -105,13 +105,44 @@
         // Each longitude × latitude cell adds four corners, so 3 × 2 gives 6 quads and 24 points.
         // The 1024-point limit in RibbonFramesPayload caps that product at 256 for a frame that is
         // sent.
+        return new RibbonFrame(RibbonPath.BAKED_QUADS, profile,
+                bakeSphereQuads(center, radius, longitudeSegments, latitudeSegments, -Math.PI / 2.0, Math.PI / 2.0));
+    }
+
+    /**
+     * Upper hemisphere of a sphere centred on {@code groundCenter}, baked as quads in the same
+     * corner order as {@link #closedSphereSurface}. Nothing is produced below the ground plane.
+     */
+    public static RibbonFrame domeSurface(
+            class_243 groundCenter, double radius, int longitudeSegments, int latitudeSegments, RibbonProfile profile) {
+        if (groundCenter == null || !isFinite(groundCenter) || !Double.isFinite(radius) || radius <= 0.0
+                || longitudeSegments < 3 || latitudeSegments < 1 || profile == null) {
+            throw new IllegalArgumentException("Finite dome geometry, subdivisions, and ribbon profile are required");
+        }
+        // Pitch runs from the equator at 0 up to the pole at +π/2, so the lowest row lies on the
+        // ground plane through groundCenter. A single latitude row is allowed because it still
+        // reaches from the equator to the apex. Each cell adds four corners, so the same 256-cell
+        // cap applies to a dome that is sent.
+        return new RibbonFrame(RibbonPath.BAKED_QUADS, profile,
+                bakeSphereQuads(groundCenter, radius, longitudeSegments, latitudeSegments, 0.0, Math.PI / 2.0));
+    }
+
+    private static List<class_243> bakeSphereQuads(
+            class_243 center,
+            double radius,
+            int longitudeSegments,
+            int latitudeSegments,
+            double minPitch,
+            double maxPitch) {
+        double pitchSpan = maxPitch - minPitch;
         List<class_243> quads = new ArrayList<>(longitudeSegments * latitudeSegments * 4);
         for (int latitude = 0; latitude < latitudeSegments; latitude++) {
-            // Pitch runs from -π/2 to +π/2 in latitudeSegments steps and yaw covers a full turn.
-            // The first and last rows therefore touch the poles, where two corners of each quad
-            // nearly coincide.
-            double pitch0 = -Math.PI / 2.0 + Math.PI * latitude / latitudeSegments;
-            double pitch1 = -Math.PI / 2.0 + Math.PI * (latitude + 1) / latitudeSegments;
+            // Pitch runs from minPitch to maxPitch in latitudeSegments steps and yaw covers a full
+            // turn. A full sphere's first and last rows therefore touch the poles, where two corners
+            // of each quad nearly coincide; a dome's first row lies on its equator and only its last
+            // row touches the upper pole.
+            double pitch0 = minPitch + pitchSpan * latitude / latitudeSegments;
+            double pitch1 = minPitch + pitchSpan * (latitude + 1) / latitudeSegments;
             for (int longitude = 0; longitude < longitudeSegments; longitude++) {
                 double yaw0 = Math.PI * 2.0 * longitude / longitudeSegments;
                 double yaw1 = Math.PI * 2.0 * (longitude + 1) / longitudeSegments;
@@ -123,12 +154,13 @@
                 quads.add(spherePoint(center, radius, pitch0, yaw1));
             }
         }
-        return new RibbonFrame(RibbonPath.BAKED_QUADS, profile, quads);
+        return quads;
     }
 
     private static class_243 spherePoint(class_243 center, double radius, double pitch, double yaw) {
         // The second coordinate is sin(pitch)·radius, and the other two split cos(pitch)·radius by
-        // yaw. Pitch 0 and yaw 0 give centre + (radius, 0, 0).
+        // yaw. Pitch 0 and yaw 0 give centre + (radius, 0, 0). A non-negative pitch keeps the
+        // second coordinate at or above the centre, which is what keeps a dome above its ground.
         double horizontal = Math.cos(pitch) * radius;
         return center.method_1031(Math.cos(yaw) * horizontal, Math.sin(pitch) * radius, Math.sin(yaw) * horizontal);
     }
